The sign-in tests check that a wrong password and a wrong picture code are refused, but they stop at the message. Nothing shows that the person can correct the mistake on the same screen and get in, or that a refused password leaves the stored token alone. Cover recovery from both refusals, since a form that is stuck after one typo would pass today.

The password case types 13800000000 with 000000, taps the button and ends as soon as the toast 手机号或密码不正确 appears. The picture-code case types 0 into the dialog, taps commit, waits for 图形验证码不正确 and asserts that the dialog is still showing. Its own comment says the dialog must stay open for another try, yet no second try is made. Both cases prove that a message comes up, and neither proves that the form still works afterwards.

That gap hides real faults. If the login button stayed disabled after a refusal, or the dialog stayed visible but ignored its second commit, these lines would still pass. With the new lines, 000000 gives the refusal, the screen is asserted not to be finishing, and the stored token must equal what it was before the attempt. Then 123456 goes in without retyping the phone, the screen must finish, and the token must be the one on the member's row. Likewise, 0 gives the picture refusal as now, then the expected answer goes into that same dialog, 发送成功 must appear, and the texted code must sign the member in.

For the password I prefer a separate test to lengthening the refusals one, because a completed sign-in is a different outcome from a refusal and deserves its own name. For the picture code I continue the existing case: the refused dialog is already on screen there, and a separate test would have to rebuild all of that only to reach the same point. Opening a new dialog for the second answer would miss the purpose, so I keep using the one held in picture.

I compare the token with a value read beforehand and do not demand null, because whether the store starts empty depends on the shared setup, which this case has no need to rely on. The check comes after the refusal toast, so the backend's answer has probably been handled by then. The phone is deliberately not typed again: if a refusal cleared that field, the second tap should fail to sign in, and the wait for the screen to finish would expose it.

The delicate point is the picture answer. A refusal may make the app fetch a new picture, which would probably replace the expected answer, so I read it from the store right before typing it and not earlier. If that refresh runs after the toast, there could still be a short race, and this has to be checked against how the dialog and the backend behave. I also rely on a completed texted-code sign-in finishing a screen in this case as it should elsewhere, which a run has to confirm. The only other need is the assertFalse import; the checks already there stay as they are.

@@ -42,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,26 @@
         type(form, R.id.et_password, "000000");
         click(form, R.id.btn_login);
         waitForToast("手机号或密码不正确");
+    }
+
+    @Test
+    public void signInAfterARefusedPassword() throws Exception {
+        LoginActivity login = signInScreen().get();
+        View form = page(login, PasswdLoginFragment.class);
+        Object before = Hawk.get("user_token");
+        type(form, R.id.et_phone, "13800000000");
+        type(form, R.id.et_password, "000000");
+        click(form, R.id.btn_login);
+        waitForToast("手机号或密码不正确");
+        // The refusal leaves the screen open and the stored token as it was.
+        assertFalse(login.isFinishing());
+        assertEquals(before, Hawk.get("user_token"));
+
+        // Only the password is typed again, so the phone must have survived the refusal.
+        type(form, R.id.et_password, "123456");
+        click(form, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(member("13800000000").get("token").getAsString(), Hawk.get("user_token"));
     }
 
     @Test
@@ -141,6 +162,17 @@
         click(picture.getWindow().getDecorView(), R.id.tv_commit);
         waitForToast("图形验证码不正确");
         assertTrue(picture.isShowing());
+
+        // The same dialog takes the right answer next. It is read from the store only now, in case
+        // the refusal brought a new picture. The text then goes out, and its code signs the member
+        // in.
+        type(picture.getWindow().getDecorView(), R.id.et_input_box, backend.store.root.get("captcha").getAsString());
+        click(picture.getWindow().getDecorView(), R.id.tv_commit);
+        waitForToast("发送成功");
+        type(form, R.id.et_sms_code, textedCode("13800000000"));
+        click(form, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(member("13800000000").get("token").getAsString(), Hawk.get("user_token"));
     }
 
     @Test
